A row's slot click handlers only reach the view that happens to sit in the slot at the moment they are set. If a layout names onLeftClick, onRightClick or onCenterClick and the code later sets that slot's text, value, image or chevron, the new view has no handler and taps on it do nothing. A handler named for a slot that is still empty when the row is built is dropped outright, and so is a right-slot listener set before the right view exists. Slot views added while the row is disabled also come in enabled. Slot handlers and the disabled state should belong to the slot and carry over to whatever view is put there later.

The row has three slots, and every way of filling one (setLeftText, setLeftResource, setLeftEditView, setCenterText, setStyledText, setRightText, setRightResource, setValue, showChevron and the rest) ends in setLeftView, setLeftEditView, setCenterView or setRightView. Each of those calls replace(), which removes the old view from the row and adds the new one at the same index. Whatever was attached to the old view goes with it: its click listener and its enabled flag.

The click listeners are attached in only one place, at the end of the constructor. Each of onLeftClick, onRightClick and onCenterClick is wired only when the matching slot view is non-null at that moment, and it is set straight on that view. No field remembers it, so a later setRightText or setValue puts an unwired view in the slot. setOnRightViewClickListener has the same limit: it calls rightView.setOnClickListener when rightView is non-null and otherwise does nothing, and the listener is lost on the next replacement either way.

Here is a concrete case. A layout declares a row with right="Choose" and onRightClick="openPicker", and the screen later shows the picked value with setValue("Tuesday"). Today the constructor sets a NavigationClickListener(this, 2) on the "Choose" text view. setValue goes through setValueText and setRightText to setRightView, and replace() throws the "Choose" view away. The new "Tuesday" view has no listener, so tapping it does not call openPicker. With the change, the right slot remembers that listener and the "Tuesday" view gets it as soon as it goes in.

A second case is a row whose layout has onLeftClick="editName" but no left text and no drawableStart, because the code sets the title later with setTitle. Today the check "onLeftClickName != null && leftView != null" fails, the handler is never created, and nothing later can recover it. With the change, the constructor stores the handler even though the left slot is still empty, and setTitle's text view picks it up. showChevron(true) on a row with no right view is the same story: setRightResource puts a chevron image in the right slot, and now that image gets the stored right-slot listener.

I am putting the state on the slot, not the view. There are three private View.OnClickListener fields, one per slot, and three public setters: setOnLeftViewClickListener, setOnCenterViewClickListener and the existing setOnRightViewClickListener. Each setter stores the listener and sets it on the slot's current view if there is one. A private helper runs after every replacement: it applies the slot's stored listener to the new view and disables the view when the row is disabled. The four slot setters (setLeftView, setLeftEditView, setCenterView, setRightView) call it right after replace().

The constructor no longer calls setOnClickListener on the slot views itself. It calls the same slot setters with the same NavigationClickListener(this, 1/2/3), and drops the non-null check on the view. The row-level onClick stays as it is, set with setOnClickListener on the row. The XML handlers and the code-set listeners then share one path, and a handler named in the layout lasts as long as the row does.

I did consider a smaller option: reapply listeners inside replace(), copying the old view's listener onto the new one. The platform offers no public way to read a view's listener, and it would still not cover a slot that is empty when the handler is given. Keeping the listener in a field is the only approach that handles both cases.

One rule matters for callers that pass in their own views. Some screens put a ready-made view in a slot, such as a badge in the center through setCenterView. If that view already has a click listener of its own and the slot has none, the row must not overwrite it with null. So the helper sets the listener only when the slot actually has one. The public setters behave differently: when a caller explicitly sets a slot listener, including null, the current view gets exactly that. setOnRightViewClickListener(null) therefore still clears the right view's listener as it does today, and it now also clears the stored one, so later right views come in without it.

The enabled state follows the same reasoning. enable(false) disables the row and every child it has at that moment. A slot view added afterwards comes in enabled, for example when a disabled row gets a new value through setValue. The helper disables a newly placed slot view when isEnabled() is false on the row. It never enables anything: a caller may have disabled a view on purpose before handing it over, and the row should not undo that. While the constructor runs the row is always enabled, so the XML texts and images are unaffected.

Setting a listener on a child makes that child clickable, so a tap on it goes to the slot handler and not to the row's onClick. That already happens today for the views wired in the constructor, and it is exactly what the XML attributes ask for. The change only makes it hold after the slot's view is replaced. Rows with no slot handlers see no difference in touch handling.

Emptying a slot (replace() returns null when given a null view) leaves the stored listener alone, so it is there when the slot is filled again. A view that is removed from a slot keeps whatever listener it had. I leave it alone, because a caller might move a view elsewhere and keep its handler. Code that assigns the public slot fields directly, as one click listener does with centerView, skips the setters and so skips this logic. That was already true, and those assignments still compile and act as before.

The class comment and the constructor comment need updating to say that slot click handlers belong to the slot. A comment is also added to setOnRightViewClickListener, since it will now remember the listener for views set later.

A test should build a row from attributes with onRightClick and a right text, call setValue, and check that clicking the new right view invokes the named method. It should also build a row with onLeftClick and no left content, call setTitle, and check the click. A third test should call setOnRightViewClickListener on an empty row followed by showChevron(true), and another should call enable(false) followed by setRightText and check that the new view is disabled. Finally, a test should show that a view passed to setCenterView with its own listener keeps that listener when no center handler is set.

@@ -20,7 +20,8 @@
 /**
  * A list row of the pattern library: a left, a center and a right slot (texts, images or any
  * view), with a divider line under it. The slots are filled from XML (left/center/right with
- * their styles) or by the set* methods.
+ * their styles) or by the set* methods. A slot's click handler (from XML or set in code) and a
+ * disabled row's state belong to the slot, so a view put in the slot later gets them too.
  */
 public class NavigationItem extends ConstraintLayout {
     public View leftView;
@@ -36,6 +37,10 @@
     public String onLeftClickName;
     public String onRightClickName;
     public String onCenterClickName;
+    /** Each slot's click listener, kept so that a view put in the slot later gets it too. */
+    private View.OnClickListener leftClickListener;
+    private View.OnClickListener centerClickListener;
+    private View.OnClickListener rightClickListener;
 
     public NavigationItem(Context context) {
         this(context, null);
@@ -82,18 +87,19 @@
             setRightResource(images.getResourceId(1, 0), 0);
         }
         images.recycle();
-        // Each click attribute names a method of the row's context taking the clicked View.
+        // Each click attribute names a method of the row's context taking the clicked View. A slot's
+        // handler is kept for the slot, even one still empty, so a view set there later gets it too.
         if (onClickName != null) {
             setOnClickListener(new NavigationClickListener(this, 0));
         }
-        if (onLeftClickName != null && leftView != null) {
-            leftView.setOnClickListener(new NavigationClickListener(this, 1));
-        }
-        if (onRightClickName != null && rightView != null) {
-            rightView.setOnClickListener(new NavigationClickListener(this, 2));
-        }
-        if (onCenterClickName != null && centerView != null) {
-            centerView.setOnClickListener(new NavigationClickListener(this, 3));
+        if (onLeftClickName != null) {
+            setOnLeftViewClickListener(new NavigationClickListener(this, 1));
+        }
+        if (onRightClickName != null) {
+            setOnRightViewClickListener(new NavigationClickListener(this, 2));
+        }
+        if (onCenterClickName != null) {
+            setOnCenterViewClickListener(new NavigationClickListener(this, 3));
         }
     }
 
@@ -164,10 +170,23 @@
 
     public void setLeftView(View view) {
         leftView = replace(leftView, view, 0, new ItemLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+        applySlot(leftView, leftClickListener);
     }
 
     public void setLeftEditView(View view, ViewGroup.LayoutParams layoutParams) {
         leftView = replace(leftView, view, 0, layoutParams);
+        applySlot(leftView, leftClickListener);
+    }
+
+    /**
+     * The left slot's click listener: set on the view there now and on any view put there later;
+     * null clears it.
+     */
+    public void setOnLeftViewClickListener(View.OnClickListener listener) {
+        leftClickListener = listener;
+        if (leftView != null) {
+            leftView.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -197,6 +216,18 @@
     public void setCenterView(View view) {
         centerView = replace(centerView, view, leftView == null ? 0 : indexOfChild(leftView) + 1,
                 new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applySlot(centerView, centerClickListener);
+    }
+
+    /**
+     * The center slot's click listener: set on the view there now and on any view put there later;
+     * null clears it.
+     */
+    public void setOnCenterViewClickListener(View.OnClickListener listener) {
+        centerClickListener = listener;
+        if (centerView != null) {
+            centerView.setOnClickListener(listener);
+        }
     }
 
     public void setRightText(int styleId, String text) {
@@ -216,6 +247,7 @@
     public void setRightView(View view) {
         rightView = replace(rightView, view, getChildCount() - (rightView != null && rightView.getParent() == this ? 1 : 0),
                 new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applySlot(rightView, rightClickListener);
     }
 
     public void setRightViewVisible(boolean visible) {
@@ -224,7 +256,12 @@
         }
     }
 
+    /**
+     * The right slot's click listener: set on the view there now and on any view put there later
+     * (a value text, an image, the chevron); null clears it.
+     */
     public void setOnRightViewClickListener(View.OnClickListener listener) {
+        rightClickListener = listener;
         if (rightView != null) {
             rightView.setOnClickListener(listener);
         }
@@ -259,6 +296,23 @@
         }
         addView(view, Math.max(0, Math.min(index, getChildCount())), layoutParams);
         return view;
+    }
+
+    /**
+     * Gives a view just put in a slot what the row holds for that slot: the slot's click listener
+     * when one is set (a view that comes with a listener of its own keeps it otherwise), and the
+     * disabled state of a row turned off by enable(false). It never enables a view.
+     */
+    private void applySlot(View view, View.OnClickListener listener) {
+        if (view == null) {
+            return;
+        }
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
+        if (!isEnabled()) {
+            view.setEnabled(false);
+        }
     }
 
     /** Ties the slots in a row, each centred vertically: left at the start (or the end, when placed there), center between, right at the end. */
